The morning and evening reminders always show the same two sentences, word for word, every day, and the notification body is just blank spaces. After a week the greeting reads like boilerplate and gets swiped away unread, which defeats the point of the daily nudge to tidy the list. The reminders should rotate through several greetings for each time of day, with a short line in the body that fits the greeting. Both reminders on a given day should stay consistent, and the tap action and the nickname prefix should not change.

Right now `showNotification` picks one of two fixed titles depending on `who`. True gives the morning sentence and false gives the evening one. Each title is prefixed with `AppPrefs.getUserNickname()` and a full-width comma. The body is set with `setContent("  ")`, two spaces. That is probably there only because the push library wants some content, but it means the notification has no second line at all. Whoever receives it sees exactly the same text every morning and every evening.

What I want is a small rotating set of greetings per time of day, each paired with a body line. The selection should be deterministic within a day, so that if the broadcast fires more than once, for example because the service re-arms the alarms, the user does not get two different phrasings for the same morning. It should also change from one day to the next.

The file already imports `java.util.Random`, and the obvious shortcut would be to reuse it for picking a greeting. I don't want that. A random pick can repeat the same greeting several days in a row, and two firings on one day could disagree. Instead I index by `Calendar.DAY_OF_YEAR`: the index is `(dayOfYear - 1) % count`. That walks through the list in order and wraps around. It needs one new import, `java.util.Calendar`, which is standard library.

I keep the greetings in four private static arrays: morning titles, morning contents, evening titles and evening contents. The first entry of each title array is the existing sentence, unchanged, so day 1 of the year shows exactly what users see today. Titles and contents live in parallel arrays of equal length, so one index picks a matched pair. This is simpler than a small holder class, and it keeps the file's existing style of plain string literals. The helper `greetingIndex(int count)` takes the length of the array in use, so the arrays can later grow independently of the other period's arrays. For one period, though, title and content must keep the same length. I note that in a comment above the arrays.

Inside `showNotification`, the `who` branch now sets both title and content from the chosen index, and the standalone `setContent("  ")` goes away. The nickname prefix stays built the same way, nickname plus "，" plus greeting. With the first entries, that reproduces today's titles character for character.

Everything else stays as it is. The notification id still takes a random 0 to 14 suffix. The broadcast time is still now. The extras still carry the Gson-serialised `JPushModel` with action "quick_cleaning", so whatever handles that action on tap keeps working. The login-state check is untouched, and so is `onReceive`, which `LongRunningService` relies on through its am and pm intents to this receiver.

Two examples. On January 1, `DAY_OF_YEAR` is 1 and the index is 0. Today a morning call gives the title "nickname，早上好，整理下今天的清单，开始有意义的一天吧。" with body "  ". Afterwards it gives the same title and body "打开清单，花几分钟把今天的事情排一排。" On February 1, `DAY_OF_YEAR` is 32 and 31 % 4 is 3. Today an evening call gives the fixed "美好一天就要结束了…" sentence. Afterwards it gives "晚上好，今天还有没整理的想法吗？花几分钟清理一下吧。" with body "把脑子里的事都倒进收件箱，明天再分类。"

One edge case is the year boundary. Day 366 of a leap year maps to index 1 and the next day maps to index 0, which is harmless. Day 365 of a normal year maps to index 0, so January 1 repeats it. That is acceptable for a greeting. A test should pin down three things: index 0 on day 1 returns the original titles, the index stays within the array bounds for days 1 through 366, and every title array has the same length as its content array.

@@ -21,10 +21,37 @@
 import com.rallarex.basisframe.MyApplication;
 import com.rallarex.todolist.model.JPushModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Titles and contents of one period are paired by index and must have the same length.
+    private static final String[] MORNING_TITLES = {
+            "早上好，整理下今天的清单，开始有意义的一天吧。",
+            "早上好，先把今天最重要的三件事写进清单吧。",
+            "早上好，新的一天，从清空收件箱开始吧。",
+            "早上好，看看今天的清单，给自己定个小目标吧。"
+    };
+    private static final String[] MORNING_CONTENTS = {
+            "打开清单，花几分钟把今天的事情排一排。",
+            "重要的事先做，其余的交给清单。",
+            "收件箱清空了，心里也就清爽了。",
+            "完成一个小目标，就是好的开始。"
+    };
+    private static final String[] EVENING_TITLES = {
+            "晚上好，美好一天就要结束了，您的收件箱清空了吗？",
+            "晚上好，回顾一下今天完成的事项吧。",
+            "晚上好，把明天要做的事先记进清单，安心休息吧。",
+            "晚上好，今天还有没整理的想法吗？花几分钟清理一下吧。"
+    };
+    private static final String[] EVENING_CONTENTS = {
+            "花几分钟把收件箱清空，安心结束这一天。",
+            "看看今天划掉了多少事项，给自己点个赞。",
+            "提前安排好明天，明早就能直接开工。",
+            "把脑子里的事都倒进收件箱，明天再分类。"
+    };
 
     public void showNotification(boolean who) {
         if (AppPrefs.getUserLoginState() == 1) {
@@ -33,12 +60,14 @@
             // The id is the string "79234893" with a random 0 to 14 appended, e.g. 7 gives
             // 792348937 and 14 gives 7923489314.
             localNotification.setNotificationId(Long.parseLong(AppHelper.newStringBuilder("79234893").append(new Random().nextInt(15)).toString()));
+            int index = greetingIndex(who ? MORNING_TITLES.length : EVENING_TITLES.length);
             if (who) {
-                localNotification.setTitle(AppPrefs.getUserNickname() + "，早上好，整理下今天的清单，开始有意义的一天吧。");
+                localNotification.setTitle(AppPrefs.getUserNickname() + "，" + MORNING_TITLES[index]);
+                localNotification.setContent(MORNING_CONTENTS[index]);
             } else {
-                localNotification.setTitle(AppPrefs.getUserNickname() + "，晚上好，美好一天就要结束了，您的收件箱清空了吗？");
+                localNotification.setTitle(AppPrefs.getUserNickname() + "，" + EVENING_TITLES[index]);
+                localNotification.setContent(EVENING_CONTENTS[index]);
             }
-            localNotification.setContent("  ");
             // The broadcast time is the current moment, so the notification is due at once.
             localNotification.setBroadcastTime(new Date().getTime());
 
@@ -49,6 +78,13 @@
         }
     }
 
+
+    // Picks the greeting of the day: the index follows the day of the year, so all broadcasts
+    // of one day agree and the wording changes from one day to the next.
+    private int greetingIndex(int count) {
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return (dayOfYear - 1) % count;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
